The scanner profile always asks for the same eleven barcode types, and a screen or build that only needs some of them has no way to say so. A scanner that accepts formats nobody expects can pick up the wrong code on a crowded label.

Let whoever creates the profile configurator choose which of those types are read, with the rest of the eleven explicitly off and not left to DataWedge's defaults. Choosing none should be refused straight away with a clear message. Existing callers that state no choice must get the same profile they get today.

The settings bundle that ends up under PARAM_LIST carries eleven decoder switches, and each is a literal putString with the value "true". Nothing in the class feeds into them: DataWedgeProfileConfigurator takes no arguments, and configureProfile receives only a Context. So the choice of barcode types is fixed in the body of the method, and a caller that wants retail codes only has nothing to turn.

The comment above RESET_CONFIG explains why simply dropping lines is not enough. The plugin's settings are reset before PARAM_LIST applies, and a decoder missing from the list falls back to DataWedge's default. For common types that default is probably on, so an omitted key may well leave the decoder running. Narrowing therefore has to be written as "false" for each unwanted decoder. That is the rule I want the class to enforce, because a caller is likely to get it wrong alone.

I put the choice in the constructor as a set of decoders. The alternative of a second parameter on configureProfile does not fit well, since that method overrides the one in ProfileConfigurator, and every implementation and caller of the interface would have to follow. DataWedgeManager already accepts a ProfileConfigurator in its own constructor, so a narrower configurator can be handed to it with no change there. A caller could also build its own bundle and pass it to sendConfig, but then it has to repeat the whole nested shape just to flip a few switches.

For the type of the set I prefer an enum to raw strings. With strings, a misspelt key would compile and would probably be ignored or rejected on the device, far from the mistake. A nested Decoder enum, where each constant holds its PARAM_LIST key, keeps the eleven keys in one place and makes the loop over all of them trivial. Nesting it also avoids claiming a general name in the barcode package. The key strings themselves stay character for character what they are, because DataWedge matches on them.

Under the present lines, every configurator sends decoder_ean13, decoder_ean8, decoder_qrcode and the other eight as "true". Under the new lines, DataWedgeProfileConfigurator() has all Decoder values as its default set, so the loop writes "true" for the same eleven keys and the bundle has equal content. With setOf(Decoder.EAN13, Decoder.EAN8), decoder_ean13 and decoder_ean8 are "true" and the other nine, decoder_qrcode among them, are "false". The values remain strings, because the Boolean goes through toString, and scanner_selection and scanner_input_enabled are untouched.

An empty set is the one input that makes no sense. It would switch off all eleven decoders while scanner_input_enabled still says "true", so the scanner would look active and probably read next to nothing. I refuse it with require in an init block, so the failure comes at the line that made the wrong choice and not later as a silent scanner. The default set is never empty, so no existing construction can hit this.

There is a limit to be honest about. The class only decides on the eleven decoders it already names. Any other type DataWedge knows is still absent from PARAM_LIST and still takes DataWedge's default, exactly as now. Switching those off as well would alter the profile that callers get without asking, so I leave them alone and say so in the class comment. The comment at RESET_CONFIG also needs a sentence on why each Decoder is written whether on or off, otherwise someone may later tidy the "false" entries away.

One interaction needs care. DataWedgeResultReceiver creates its own DataWedgeProfileConfigurator() and calls configureProfile on it after rewriting other profiles. That configurator has the default set, so it turns all eleven decoders on again and replaces a narrower choice made elsewhere. Nothing goes wrong today because nobody narrows yet, but the first caller that does will have to carry its choice to the receiver too. That belongs in the receiver, so here I only extend the file's header comment to warn about it.

A test should capture the broadcast intent and read PARAM_LIST back out of the SET_CONFIG extra. It should pin that the no-argument configurator yields "true" for all eleven keys, that a two-element set yields two "true" and nine "false" with no key missing, and that an empty set throws IllegalArgumentException on construction. Writing the expected keys as literals, not through paramName, matters: otherwise a typo in the enum would pass unnoticed.

@@ -4,7 +4,8 @@
  * BARCODE plugin with its decoder switches under PLUGIN_CONFIG and PARAM_LIST, and this app's
  * package under APP_LIST. sendConfig wraps any such bundle in the action broadcast.
  * DataWedgeResultReceiver also uses sendConfig to rewrite other profiles, and then calls
- * configureProfile again.
+ * configureProfile again on a configurator with the default decoders, which replaces any narrower
+ * choice made elsewhere.
  */
 package barcode
 
@@ -12,7 +13,19 @@
 import android.content.Intent
 import android.os.Bundle
 
-class DataWedgeProfileConfigurator : ProfileConfigurator {
+/**
+ * Switches on [enabledDecoders] in the profile and switches every other [Decoder] off. Symbologies
+ * that [Decoder] does not name are not sent and keep DataWedge's default.
+ */
+class DataWedgeProfileConfigurator(
+    private val enabledDecoders: Set<Decoder> = Decoder.values().toSet()
+) : ProfileConfigurator {
+  init {
+    // The scanner input stays enabled, so an empty choice would look active but read nothing
+    // that this profile decides on.
+    require(enabledDecoders.isNotEmpty()) { "At least one decoder must be enabled" }
+  }
+
   override fun configureProfile(context: Context) {
     val profileConfig =
         Bundle().apply {
@@ -24,23 +37,16 @@
               Bundle().apply {
                 putString("PLUGIN_NAME", "BARCODE")
                 // The plugin's settings are reset before PARAM_LIST applies, so a decoder missing
-                // from the list takes DataWedge's default instead of an earlier value.
+                // from the list takes DataWedge's default instead of an earlier value. Each
+                // Decoder is therefore written as on or off, never left out.
                 putString("RESET_CONFIG", "true")
                 val settings =
                     Bundle().apply {
                       putString("scanner_selection", "auto")
                       putString("scanner_input_enabled", "true")
-                      putString("decoder_upca", "true")
-                      putString("decoder_code128", "true")
-                      putString("decoder_ean13", "true")
-                      putString("decoder_ean8", "true")
-                      putString("decoder_qrcode", "true")
-                      putString("decoder_code39", "true")
-                      putString("decoder_upce0", "true")
-                      putString("decoder_codabar", "true")
-                      putString("decoder_gs1_databar_exp", "true")
-                      putString("decoder_i2of5", "true")
-                      putString("decoder_gs1_databar_lim", "true")
+                      Decoder.values().forEach { decoder ->
+                        putString(decoder.paramName, (decoder in enabledDecoders).toString())
+                      }
                     }
                 putBundle("PARAM_LIST", settings)
               }
@@ -61,6 +67,21 @@
     sendConfig(context, profileConfig)
   }
 
+  /** A decoder this profile decides on; [paramName] is the key of its switch in PARAM_LIST. */
+  enum class Decoder(val paramName: String) {
+    UPCA("decoder_upca"),
+    CODE128("decoder_code128"),
+    EAN13("decoder_ean13"),
+    EAN8("decoder_ean8"),
+    QRCODE("decoder_qrcode"),
+    CODE39("decoder_code39"),
+    UPCE0("decoder_upce0"),
+    CODABAR("decoder_codabar"),
+    GS1_DATABAR_EXP("decoder_gs1_databar_exp"),
+    I2OF5("decoder_i2of5"),
+    GS1_DATABAR_LIM("decoder_gs1_databar_lim"),
+  }
+
   companion object {
     /**
      * The bundle is sent as the SET_CONFIG extra as given, so the caller must build it in
